The translation test only checks one direction. Every key the code or registrations use must exist in the English lang file. An entry left in that file after an item, message or lore line is renamed or removed is never reported, so stale translations pile up. I want the test suite to also fail when English holds an entry nothing in the mod uses, and to name those entries.

Today `everyTranslationKeyTheCodeAndRegistrationsUseIsInEnglish` builds a list of keys in three steps. It starts the game, takes the translation key of every `dradevik` item and block in the registries, and adds the creative tab's display name read as a raw key. It then walks `src/main/java` and collects every quoted `message.dradevik.*` or `lore.dradevik.*` literal. Finally it asserts 21 distinct keys and filters the list for keys that `en_us.json` lacks. Nothing asks the opposite question. If `message.dradevik.tray_hint` were dropped from the code but left in the lang file, the count assertion would fail until it was lowered to 20, and the missing-key filter would still come back empty. Once the count was lowered, the test would pass with a dead entry.

The reverse check needs the same key list. I could append it to the existing test, but then one failure message would cover two different problems, and a missing key would hide any orphaned entry. I would rather move the gathering into a private static helper that returns the list. The existing test keeps its count and missing-key assertions unchanged on the helper's result. A new test loads the English JSON and filters `english.keySet()` for entries the list does not contain. I sort the result so a failure lists the orphans in a stable order, and I compare it against `List.of()` in the same way the current missing-key check does. The helper calls `Game.start()` as the test did before, so each translation test now starts the game itself. This is probably safe, since the other tests in the class already rely on the game being up in whatever order JUnit runs them. The start is probably idempotent, but that still has to be checked.

There is one edge case worth spelling out. The scan's own comment says a key built by concatenation or held in a variable is not found. Such a key would now be reported as unused even though the code reaches it. I take that as acceptable pressure to keep keys as plain literals, and it matches how the existing scan already treats them. The tab name is added as its resolved display string. That string is the raw key only while no language is loaded, and the existing comment already states this assumption. The header comment describing what the tests check must now mention the reverse direction, or it becomes false.

Take an English file whose entries are exactly the 21 used keys. Today both assertions pass, and the new test also passes with an empty list. Now add an entry such as `message.dradevik.old_hint` that no source literal mentions. Today everything still passes. With the new test, it fails and reports a list holding only `message.dradevik.old_hint`.

No existing check is loosened. The 21-key count, the missing-key assertion and the loot table test stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the mod's data files agree with its code. One test runs a tray roll of tobacco and
  * paper. Another gathers translation keys from registered items and blocks, the creative tab's
  * display name, and message or lore string literals in the main sources, then requires each key in
- * the English lang file. A third requires the crop's loot table to drop tobacco only at the crop's
+ * the English lang file; a further test requires every English entry to be among those keys, so
+ * stale translations are caught. The last requires the crop's loot table to drop tobacco only at the crop's
  * top age. JSON resources are read from the test classpath through json(), but the key scan walks
  * src/main/java on disk, so it depends on the working directory being the project root.
  */
@@ -74,8 +75,12 @@
         assertEquals(List.of("message.dradevik.tray_rolled"), s.messages());
     }
 
-    @Test
-    void everyTranslationKeyTheCodeAndRegistrationsUseIsInEnglish() throws IOException {
+    /**
+     * Gathers the translation keys the mod uses from its registrations, its creative tab and the
+     * message or lore literals in the main sources. Starts the game first so the registries are
+     * filled.
+     */
+    private static List<String> usedTranslationKeys() throws IOException {
         Game.start();
         List<String> keys = new ArrayList<>();
         class_7923.field_41178.getIds().stream().filter(id -> id.getNamespace().equals("dradevik"))
@@ -96,12 +101,27 @@
                 }
             }
         }
+        return keys;
+    }
+
+    @Test
+    void everyTranslationKeyTheCodeAndRegistrationsUseIsInEnglish() throws IOException {
+        List<String> keys = usedTranslationKeys();
         // eleven item keys, two block keys (the ashtray's item shares its block's), the tab, six messages, the lore
         assertEquals(11 + 2 + 1 + 6 + 1, keys.stream().distinct().count());
         JsonObject english = json("/assets/dradevik/lang/en_us.json");
         // Collects the keys missing from en_us.json, so a failure names them instead of only
         // reporting a count.
         assertEquals(List.of(), keys.stream().filter(key -> !english.has(key)).toList());
+    }
+
+    @Test
+    void everyEnglishEntryIsUsedByTheCodeOrRegistrations() throws IOException {
+        List<String> keys = usedTranslationKeys();
+        JsonObject english = json("/assets/dradevik/lang/en_us.json");
+        // The reverse of the check above: an entry no registration or literal asks for is a stale
+        // translation left behind by a rename or removal. Sorted so a failure lists them stably.
+        assertEquals(List.of(), english.keySet().stream().filter(key -> !keys.contains(key)).sorted().toList());
     }
 
     @Test
